The proxy create hook does three separate jobs in one long block. It reads and parses the channel config asset, builds the app info, and starts the platform with an inline anonymous init listener. The config key names are written out as literals in more than one place: once as the parse key and again as the log tag. Renaming a key can therefore leave the two out of step. I would like the config loading and the init callback pulled out so the hook reads as a short sequence of steps, with each key name defined once. Behaviour must stay exactly as it is.

Today `onProxyCreate` calls `super.onCreate()` and then does everything in one body. First it reads the config asset into `data` and parses it with `new JSONObject(data)`. It copies three values into `appID`, `appKey` and `MISDK.appSecret`, and swallows `JSONException` and `NullPointerException` with a stack trace and a "CATCH" log line. Next it logs the two ids, creates `MISDK.miAppInfo` and sets the id and key on it. Last it calls `MiCommplatform.Init` with an anonymous `OnInitProcessListener`. That listener sets `MIApp.flag = true` whatever the status is, and it logs on splash end. The listener alone takes about sixteen lines, which are mostly indentation and blank lines, so the method is hard to scan.

The duplication is in the strings. "XIAOMI_APPID" and "XIAOMI_APPKEY" each appear as the `optString` key and again as the `Log.e` tag. "XIAOMI_APPSECRET" and the asset file name also sit inline in the parse code. If someone renames a key in one spot, the log and the parse no longer agree, and nothing would catch it.

My plan has four parts. I add private constants for the asset name and the three keys, placed next to the public fields. I move the read, parse and catch into a private `loadConfig()` method. I turn the anonymous listener into a private static final field. Then `onProxyCreate` shrinks to eight statements: `super.onCreate()`, `loadConfig()`, the two logs, the app info setup (unchanged), and `MiCommplatform.Init(getApplicationContext(), MISDK.miAppInfo, INIT_LISTENER)`.

I keep the public fields `appID` and `appKey` and their placeholder initialisers exactly as they are. The `appID` getter and the auth check elsewhere read `MIApp.appID` and `MIApp.flag` directly. A test also relies on a failed load leaving `appID` unchanged. I considered making the placeholders refer to the new key constants, since the text is currently the same. I decided against it: a placeholder value and a JSON key name are different things that happen to match, and tying them together would make a later key rename silently change the placeholder. The constants are private because nothing outside needs them.

The listener can be static. Its body touches only the static `flag` and the static `CLog.d`, and it captures nothing from the instance. One shared instance therefore behaves the same as a fresh anonymous one per create call. I considered making the listener a named nested class, but that adds a type for no gain; a field is the smallest form that removes the nesting. I also looked at pulling the `MiAppInfo` setup into a helper. It is only three lines and already reads clearly, so I leave it in place. Its ordering relative to `Init` stays the same.

The error handling must move intact. The catch still names both `JSONException` and `NullPointerException`, and the "CATCH" log text and the "xiaomiApp" tag stay. The comment about which cases leave the placeholders alone moves with the code into the new method's doc, and it stays true there. The class header comment and the `flag` doc still describe the behaviour accurately, because `finishInitProcess` still sets the flag regardless of `status`.

Here are two examples. First, suppose the asset holds {"XIAOMI_APPID":"123","XIAOMI_APPKEY":"k"}. Today `appID` becomes "123", `appKey` becomes "k", and `MISDK.appSecret` becomes "" through `optString`. The logs then print "123" under tag "XIAOMI_APPID" and "k" under "XIAOMI_APPKEY". After the change, `loadConfig` assigns the same three values, and the log tags come from the constants, which hold the same text. Second, suppose the read yields null. `new JSONObject(null)` throws a null-pointer exception, which is caught. `appID` stays "XIAOMI_APPID" and `appKey` stays "XIAOMI_APPKEY" both before and after the change.

The test that builds a second `MIApp` with a context that has no config and asserts `appID` is unchanged keeps passing. It depends only on the catch path, which moves unchanged. The assertion that `flag` is true after the first create also holds, because the same listener body runs. If anything, a test should check that a config missing the secret key still leaves `MISDK.appSecret` as "". The asset name stays literally the same string, so no packaging or channel tooling that writes that file is affected.

Nothing outside the class changes signature. `onProxyCreate`, `onProxyAttachBaseContext` and `onProxyConfigurationChanged` keep their shapes. The `IApp` contract and the `OnInitProcessListener`, `List`, `JSONObject` and `JSONException` imports all stay in use, so no import needs to change. The new method goes at the end of the class, after the configuration-changed hook.

@@ -25,50 +25,39 @@
 public class MIApp extends Application implements IApp {
 	public static String appID = "XIAOMI_APPID";
 	public static String appKey = "XIAOMI_APPKEY";
+	private static final String CONFIG_FILE = "beltato_DeepChannel_config.json";
+	private static final String KEY_APPID = "XIAOMI_APPID";
+	private static final String KEY_APPKEY = "XIAOMI_APPKEY";
+	private static final String KEY_APPSECRET = "XIAOMI_APPSECRET";
 	/**
 	 * Set true by finishInitProcess whatever status it reports; read by MISDK.auth.
 	 */
 	public static boolean flag = false;
 
+	private static final OnInitProcessListener INIT_LISTENER = new OnInitProcessListener() {
+		@Override
+		public void finishInitProcess(List<String> list, int status) {
+			MIApp.flag = true;
+			CLog.d("init", "init success....");
+		}
+
+		@Override
+		public void onMiSplashEnd() {
+			CLog.d("init", "onMiSplashEnd....");
+		}
+	};
+
 	@Override
 	public void onProxyCreate() {
 		super.onCreate();
 
-		String data = AssetsReader.read(this, "beltato_DeepChannel_config.json");
-		try {
-			// Bad JSON throws here before any field is assigned, and the catch also takes the
-			// null-pointer case, so the placeholder values stay; a file that lacks a key yields ""
-			// for it through optString.
-			JSONObject jsb = new JSONObject(data);
-			appID = jsb.optString("XIAOMI_APPID");
-			appKey = jsb.optString("XIAOMI_APPKEY");
-			MISDK.appSecret = jsb.optString("XIAOMI_APPSECRET");
-		} catch (JSONException | NullPointerException e) {
-			e.printStackTrace();
-			Log.e("xiaomiApp", "CATCH");
-		}
-		Log.e("XIAOMI_APPID", appID);
-		Log.e("XIAOMI_APPKEY", appKey);
+		loadConfig();
+		Log.e(KEY_APPID, appID);
+		Log.e(KEY_APPKEY, appKey);
 		MISDK.miAppInfo = new MiAppInfo();
 		MISDK.miAppInfo.setAppId(appID);
 		MISDK.miAppInfo.setAppKey(appKey);
-		MiCommplatform.Init(getApplicationContext(), MISDK.miAppInfo,
-				new OnInitProcessListener() {
-					@Override
-					public void finishInitProcess(List<String> list, int status) {
-
-						MIApp.flag = true;
-						CLog.d("init", "init success....");
-
-
-					}
-
-					@Override
-					public void onMiSplashEnd() {
-						CLog.d("init", "onMiSplashEnd....");
-
-					}
-				});
+		MiCommplatform.Init(getApplicationContext(), MISDK.miAppInfo, INIT_LISTENER);
 
 	}
 
@@ -85,4 +74,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Copies the ids from the channel config asset into appID, appKey and MISDK.appSecret.
+	 * Bad JSON throws before any field is assigned, and the catch also takes the null-pointer
+	 * case, so the placeholder values stay; a file that lacks a key yields "" for it through
+	 * optString.
+	 */
+	private void loadConfig() {
+		String data = AssetsReader.read(this, CONFIG_FILE);
+		try {
+			JSONObject jsb = new JSONObject(data);
+			appID = jsb.optString(KEY_APPID);
+			appKey = jsb.optString(KEY_APPKEY);
+			MISDK.appSecret = jsb.optString(KEY_APPSECRET);
+		} catch (JSONException | NullPointerException e) {
+			e.printStackTrace();
+			Log.e("xiaomiApp", "CATCH");
+		}
+	}
+
 }
